The round-bar form forgets everything between visits. Each time it opens, the material spinner is back on its first entry and the specific gravity and quantity fields are back to their starting values. Price is read from a stored preference, but nothing on this screen ever writes that preference. A gravity the user typed by hand is also overwritten on rotation. People who cost the same material repeatedly have to re-enter it every time. After a calculation succeeds, the form should reopen with the same material, gravity, quantity and price, and a rotation should keep typed values.

Today the inputs of this screen live only in the EditText widgets and the spinner. When calculate succeeds, the typed strings are copied into the *_org fields and sent to Result, and nothing keeps them. onCreate takes the diameter and length from the intent extras. It reads the price from the "WTCALC_ROUNDBAR_PRICE" preference, falling back to "1.00". It attaches the material spinner with this activity as listener. As far as I can tell nothing in this activity writes that price preference, so the price a user types is lost as soon as they leave.

The spinner adds a second problem. onItemSelected runs for every selection, including the one the spinner reports on its first layout. That callback always writes a table value into et_r_sg, so the gravity field ends up with whatever the initially selected entry gives. After a rotation the platform probably puts the typed text back into the EditText first, and then the layout callback replaces it with the table value. A hand-typed gravity of 7.9 for a particular steel grade would come back as 7.85 if "Steel C15 => 7.85" is the selected entry. The class comment and the doc comment on onItemSelected both present overwriting as intended behaviour. That is fine for a user's own choice, but wrong for the callback the user never triggered.

My plan is to remember the inputs of the last calculation that passed validation and put them back in onCreate. The material is stored as its spinner position. The gravity and quantity go in as the typed strings, in a preferences file of their own. The price goes back into the existing round-bar price file under the same key, as a plain string. That is the exact shape onCreate already reads with getString and the "1.00" default, so the format is unchanged. Anything else that probably reads or writes that price entry keeps working.

Writing happens in a small private method called from calculate, right after the result strings are formatted and before the Result activity starts. Because it sits inside the isInputsValid branch, a failed calculation stores nothing. That includes a quantity of zero, which calculate rejects, and any field that fails Double.valueOf. So every stored string has already parsed as a number. I store the typed text rather than the Double so the field comes back exactly as the user left it, e.g. "2.7" and not "2.7000000000000002" or some reformatted value. This matches how the Size extra already uses the typed strings.

For the price I deliberately do not go through WeightCalculator.prefs, even though onCreate points it at the price file. That handle is a shared static, and another screen probably repoints it at its own file while this one is in the background. Writing through it could put the round-bar price into the wrong file. A local getSharedPreferences call on the same file name is unambiguous. I use commit on the editors rather than apply, so nothing depends on a newer platform level.

Restoring happens in onCreate between setAdapter and setOnItemSelectedListener. I read the stored position and gravity together, and restore them only if the position is inside adapterRoundBarDensity.getCount() and a gravity string exists. A later release could shorten density_array, and a stale position past the end must not be selected. When both are valid, the spinner gets setSelection, et_r_sg gets the stored text, and a flag is raised. The quantity is restored on its own if present. The diameter and length still come only from the extras, because the opening screen decides those.

The flag is what makes a restored gravity survive. onItemSelected checks it first. If it is set, the method clears it and returns without touching the field. Any later selection, which can only come from the user, fills the gravity from the table as before. I also raise the flag when savedInstanceState is non-null. After a rotation the platform restores the typed gravity, so the layout callback must leave that text alone too. The spinner is restored to the material the user had, so field and spinner stay consistent with what was on screen.

I considered comparing the callback position with the stored one instead of using a one-shot flag. On rotation the restored spinner position is not known in onCreate, because it is applied after onCreate returns. A position check would need an onRestoreInstanceState override just to learn it. The first callback after attaching the listener is reliably the layout one, since the spinner's previous selection starts out invalid. A single boolean consumed by that callback covers both the preference restore and the rotation case with less machinery.

The flag stays stuck only if the spinner never reports its first selection. With a non-empty adapter I expect that callback always comes, and the restore branch only runs when getCount() exceeds the stored position, so the adapter is non-empty there. When no restore happens on a fresh launch, the flag stays false. The first callback then fills the gravity from the first entry exactly as today, so a first-time user sees no difference.

Here is an example. A user picks "Aluminium => 2.7", keeps gravity 2.7, enters quantity 4 and price 3.5, and calculates. They then leave and come back to the round-bar form. Today the spinner is back on the first entry, the gravity field shows that entry's value, the quantity field shows its layout default, and the price shows whatever the preference held, "1.00" if unset. With the new lines the spinner opens on Aluminium, the gravity field reads "2.7", quantity reads "4" and price reads "3.5".

A second example: the user keeps "Steel C15 => 7.85" but types 7.9 and calculates. On the next visit the old code shows the first entry's table value, because the spinner is back on the first entry and the layout callback writes that entry's value. The new code selects Steel C15 and shows "7.9", since the first callback is skipped. Choosing Copper afterwards still writes "8.96", as before.

One limitation remains. The price means currency per kg or per lb depending on globalUnit, and neither the existing price entry nor the new values record the unit. If the user switches between METRIC and IMPERIAL, the remembered number is shown under the other unit's label. Adding a unit to the stored price would change a stored format other code may read, so I leave it. Gravity and quantity have no unit, so they are unaffected. With costing off, the price field is disabled but still parsed. Saving it back then just rewrites the value that was loaded.

Comments must match. The class header gains a sentence saying valid inputs are stored and put back on the next open. The doc on onItemSelected now says a user's selection overwrites the gravity, but the layout callback after a restore does not. The new fields carry short comments explaining the separate preferences file and the flag. SharedPreferences needs an import, and it is the only new one.

A test should pin down several behaviours. A successful calculate stores position, gravity, quantity and price, and a failed one stores nothing, including quantity "0". Reopening restores all four. A stored position equal to or beyond the list size is ignored, and the gravity then comes from the first entry as today. After rotation a typed gravity survives. Finally, a selection made after the restore still writes the table value.

@@ -4,6 +4,8 @@
  * default diameter and length from extras, the unit labels from WeightCalculator.globalUnit and
  * the price from shared preferences. Choosing a material in the spinner writes its specific
  * gravity into the field that calculate reads. Every input is parsed again on each calculate call.
+ * After a calculation passes validation, the material, specific gravity, quantity and price are
+ * stored, and onCreate puts them back the next time the form opens.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,21 @@
     private	Double	_OD,_length,_sg,_qty,_price, _unitmass,_totalcost;
 	private EditText text;
 	private String _OD_org,_length_org,_sg_org,_qty_org,_price_org,_unitmass_org,_totalmass_org,_totalcost_org,typeofln,typeof;
+    /**
+     * The material, specific gravity and quantity of the last successful calculation are kept in
+     * their own preferences file so the form reopens as it was left. The price goes back into the
+     * round-bar price file that onCreate already reads, under the same key and as plain text.
+     */
+    private static final String INPUTS_PREFS = "WTCALC_ROUNDBAR_INPUTS";
+    private static final String KEY_MATERIAL = "material_position";
+    private static final String KEY_SG = "specific_gravity";
+    private static final String KEY_QTY = "quantity";
+    private static final String PRICE_PREFS = "WTCALC_ROUNDBAR_PRICE";
+    /**
+     * Set in onCreate when the gravity field already holds a remembered or restored value, so the
+     * spinner's first callback, which comes from layout, does not replace it with the table value.
+     */
+    private boolean keepGravityOnFirstSelection = false;
     
     /**
      * The length converter opens aimed at inches under IMPERIAL and millimetres otherwise,
@@ -141,6 +159,7 @@
             _unitmass_org=AppUtils.massFormat.format(_unitmass);
             _totalmass_org=AppUtils.massFormat.format(totalmass);
             _totalcost_org=AppUtils.costFormat.format(_totalcost);
+            saveInputs();
             Intent intent = new Intent(RoundActivity.this, Result.class);
             intent.putExtra("Category","Round bar");
             // The size label is built from the typed strings rather than the parsed numbers, e.g.
@@ -156,6 +175,24 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Remembers the inputs of a calculation that passed validation. The typed strings are stored
+     * as they stand, since each of them has just parsed as a number.
+     */
+    private void saveInputs()
+    {
+    	Spinner spinner = (Spinner) findViewById(R.id.density_entry_spinner);
+    	SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_MATERIAL, spinner.getSelectedItemPosition());
+    	editor.putString(KEY_SG, _sg_org);
+    	editor.putString(KEY_QTY, _qty_org);
+    	editor.commit();
+    	// A local handle is used because WeightCalculator.prefs is shared and may point at another
+    	// file by now.
+    	getSharedPreferences(PRICE_PREFS, Context.MODE_PRIVATE).edit()
+    		.putString(PRICE_PREFS, _price_org).commit();
     }
 
     //Open sub activity list
@@ -182,6 +219,26 @@
         ArrayAdapter<CharSequence> adapterRoundBarDensity = ArrayAdapter.createFromResource(this, R.array.density_array, R.layout.planespinner);    
         adapterRoundBarDensity.setDropDownViewResource(R.layout.planeview);
         rndbardensty_spinner.setAdapter(adapterRoundBarDensity);
+        // Reopen the form with the material, gravity and quantity of the last calculation. A
+        // stored position past the end of the material list is ignored, as is a missing gravity.
+        SharedPreferences inputs = getSharedPreferences(INPUTS_PREFS, Context.MODE_PRIVATE);
+        int savedMaterial = inputs.getInt(KEY_MATERIAL, -1);
+        String savedSg = inputs.getString(KEY_SG, null);
+        if (savedMaterial >= 0 && savedMaterial < adapterRoundBarDensity.getCount() && savedSg != null) {
+            rndbardensty_spinner.setSelection(savedMaterial);
+            text = (EditText) findViewById(R.id.et_r_sg);
+            text.setText(savedSg);
+            keepGravityOnFirstSelection = true;
+        }
+        String savedQty = inputs.getString(KEY_QTY, null);
+        if (savedQty != null) {
+            text = (EditText) findViewById(R.id.et_r_qty);
+            text.setText(savedQty);
+        }
+        // After a rotation the platform puts the typed gravity back into its field, so the first
+        // spinner callback must leave it alone as well.
+        if (savedInstanceState != null)
+            keepGravityOnFirstSelection = true;
         rndbardensty_spinner.setOnItemSelectedListener(this);
         TextView tx = (TextView) findViewById(R.id.txt7);
         if ("METRIC".equals(WeightCalculator.globalUnit)) {
@@ -212,10 +269,17 @@
     
 	/**
 	 * The selected label is compared exactly against the listed entries. A label that matches none
-	 * leaves the default 7.85. Each selection overwrites any gravity the user typed.
+	 * leaves the default 7.85. Each selection the user makes overwrites any gravity typed, but the
+	 * layout callback that follows a restore in onCreate leaves the field as it is.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+	    // The first callback comes from layout, not from the user. When the field already holds a
+	    // remembered or restored gravity, that value stays.
+	    if (keepGravityOnFirstSelection) {
+	    	keepGravityOnFirstSelection = false;
+	    	return;
+	    }
 	    // Fill the specific gravity field from the selected material
 	    String selected = (String) parent.getItemAtPosition(pos);
 	    text =(EditText)findViewById(R.id.et_r_sg);
